At the moment, one failed request empties the whole home screen. If any section of a category fails to load, the sections that did load are thrown away and the caller gets an exception. The single-page merge and the mixed feed have the same problem.

Each of the three loads should return whatever could be fetched, in the same order as today, and leave out the part that failed. If a fetch failed and nothing else brought any movies, the caller should still get the error, so that an outage does not look like an empty category. Cancelling a load must still stop it.

All three methods follow the same pattern: they open a `coroutineScope`, start every request with `async`, and await the results. In a `coroutineScope`, an exception in one child cancels its siblings and is rethrown to the caller. The comment at the top of the file states this rule outright. It makes sense when every part is needed for the result, but here the parts are independent. A category has five fixed sections for "Holiday" and four for an ordinary query, and one of those sections is still useful when another is missing.

Take an ordinary query where "New Releases" throws an `IOException` and the other three sections return movies. Under the present lines, the exception leaves `invoke` and the three good rows are lost. Under the new lines, `invoke` returns those three rows in the order they were added. This fits what the method already does, because it drops rows whose `movies` list is empty. A failed section simply becomes another section with nothing to show.

The mixed feed suffers as well, because it depends on four loads. Suppose the variant created with 1 returns a and b on page 1 and c on page 2, while the variant created with 0 fails on page 1 and returns x on page 2. Today `combine` throws. With the new behaviour the failed page counts as empty, so `sections` is a, b, c and `other` is x, and the existing interleaving gives a, x, b, c. If one variant fails on both pages, `zip` yields nothing and the `drop` calls pass the other variant through whole, so the merge expression needs no special case.

The simplest alternative is to replace `coroutineScope` with `supervisorScope`. That stops a failed child from cancelling its siblings, but `await` still rethrows the exception, so each method would need its own handling around every await. I prefer to catch the failure inside the `async` block, where it becomes an ordinary value, and to do that in one private helper, `loadAvailable`, which all three methods share. The helper returns one entry per fetch in list order, with null for a failed fetch. `combine` relies on those fixed positions, because it has to split the results back into the two variants before interleaving them.

Swallowing every failure would be wrong too. If the device is offline and all sections fail, an empty list would tell the caller that the category has no movies. The helper therefore rethrows a failure when no result has movies. I use "no movies" as the condition rather than "every fetch failed" because of the case in between: if four holiday sections fail and the fifth is empty, the screen has nothing to show and the error is the honest answer. A search has only one section, so a failed search still throws as it does now. When all fetches succeed but return nothing, there is no failure to rethrow and the result stays an empty list.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If that were recorded as a failed fetch, a load whose caller has gone away could carry on as if one section were missing. The helper throws it again, and does the same for anything that is not an `Exception`, so an `OutOfMemoryError` is not hidden behind a partial page. One consequence is that a fetch ending in a coroutine timeout still ends the whole load, since that timeout is itself a `CancellationException`. That matches the present behaviour, and I leave it alone.

Two smaller effects are worth knowing. A load with a failed part now waits for the remaining fetches instead of stopping at once, which is the price of keeping their results. When several fetches fail and nothing is left to show, the exception that surfaces is the first in list order, not the first to occur, which makes it predictable. The caller gets no sign that a result is partial. Adding one would change the return types, and the request does not call for it.

The methods themselves no longer need a scope, because the helper opens one and returns only after its children finish. They become ordinary suspend functions with the same names, parameters and return types. Two comments have to follow: the file header, which says a failure cancels the other fetches, and the one in `combine`, which says `flatMap` does the awaiting. `fetchCombinedPage` still puts the first call's movies before the second's and still keeps repeats.

Tests should use a repository that can fail for chosen requests. They should pin down that one failing section leaves the others in order, that a failure with only empty results reaches the caller, and that empty results without a failure give an empty list. For `combine`, the example above checks that a failed page does not shift movies from one variant to the other. A last test should cancel the caller during a load and check that the load ends with cancellation and returns no partial list.

@@ -1,8 +1,9 @@
 /*
  * Turns a category choice into named discover queries, loads every section concurrently and keeps
  * only the sections that returned movies. Two further methods merge the results of two discover
- * variants, one for a single page and one for a mixed feed. Each method uses coroutineScope, so it
- * returns only after all its child fetches finish, and a failure in any fetch cancels the others.
+ * variants, one for a single page and one for a mixed feed. Each method returns only after all its
+ * child fetches finish. A fetch that fails is left out of the result, and its failure reaches the
+ * caller only when no other fetch brings any movies.
  */
 package app.home2
 
@@ -12,7 +13,9 @@
 import app.model.Movie
 import app.model.MovieRow
 import app.model.copy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -24,7 +27,7 @@
     suspend operator fun invoke(
         selectedType: String,
         query: BrowseQuery,
-    ): List<MovieRow> = coroutineScope {
+    ): List<MovieRow> {
         val sections = mutableListOf<Pair<String, BrowseQuery>>().apply {
             // "Holiday" ignores the incoming query and uses five fixed movie queries. A search
             // query gives one section titled with selectedType. Any other query gives four copies
@@ -48,32 +51,57 @@
         }
         // All fetches start at once. Awaiting them in list order keeps the sections in the order
         // they were added, whichever fetch finishes first.
-        val deferred = sections.map { (name, params) ->
-            async { SectionFetchJob(name, repository, params)() }
+        val fetches = sections.map { (name, params) ->
+            suspend { SectionFetchJob(name, repository, params)() }
         }
-        val rows = deferred.map { it.await() }
-        rows.filter { it.movies.isNotEmpty() }
+        // A failed section is left out, just like a section without movies.
+        return loadAvailable(fetches) { it.movies.isNotEmpty() }
+            .filterNotNull()
+            .filter { it.movies.isNotEmpty() }
     }
 
-    suspend fun fetchCombinedPage(query: BrowseQuery, page: Int): List<Movie> = coroutineScope {
+    suspend fun fetchCombinedPage(query: BrowseQuery, page: Int): List<Movie> {
         // Requests the same page twice, differing only in the last argument. The first call's
         // movies come before the second's, and repeats are not removed.
-        val first = async { TmdbDiscoverLambda(repository, query, page, 1)() }
-        val second = async { TmdbDiscoverLambda(repository, query, page, 0)() }
-        first.await() + second.await()
+        val first = suspend { TmdbDiscoverLambda(repository, query, page, 1)() }
+        val second = suspend { TmdbDiscoverLambda(repository, query, page, 0)() }
+        return loadAvailable(listOf(first, second)) { it.isNotEmpty() }.flatMap { it.orEmpty() }
     }
 
-    suspend fun combine(): List<Movie> = coroutineScope {
-        // Pages 1 and 2 of both loader variants load in parallel. flatMap awaits them in page
-        // order, so page 1 results come before page 2.
-        val first = (1..2).map { page -> async { DiscoverPageLoader(1, repository, page).load() } }
-        val second = (1..2).map { page -> async { DiscoverPageLoader(0, repository, page).load() } }
-        val sections = first.flatMap { it.await() }
+    suspend fun combine(): List<Movie> {
+        // Pages 1 and 2 of both loader variants load in parallel. The results keep the order of
+        // the fetches, so page 1 results come before page 2. A failed page counts as empty.
+        val first = (1..2).map { page -> suspend { DiscoverPageLoader(1, repository, page).load() } }
+        val second = (1..2).map { page -> suspend { DiscoverPageLoader(0, repository, page).load() } }
+        val loaded = loadAvailable(first + second) { it.isNotEmpty() }
+        val sections = loaded.take(first.size).flatMap { it.orEmpty() }
         // For example, sections a,b,c and other x merge into a,x,b,c. distinctBy keeps the first
         // occurrence of each id, so an earlier position wins.
-        val other = second.flatMap { it.await() }
+        val other = loaded.drop(first.size).flatMap { it.orEmpty() }
         // Interleave both lists, append the rest of the longer one, then drop repeated ids.
-        (sections.zip(other).flatMap { listOf(it.first, it.second) } + sections.drop(other.size) + other.drop(sections.size))
+        return (sections.zip(other).flatMap { listOf(it.first, it.second) } + sections.drop(other.size) + other.drop(sections.size))
             .distinctBy { it.id }
     }
+
+    /**
+     * Runs all fetches at once and returns their results in list order, with null for a failed one.
+     * Rethrows the first failure in list order when no result has movies.
+     */
+    private suspend fun <T : Any> loadAvailable(
+        fetches: List<suspend () -> T>,
+        hasMovies: (T) -> Boolean,
+    ): List<T?> = coroutineScope {
+        val outcomes = fetches.map { fetch ->
+            async {
+                // Cancellation is not a failed fetch and must still end the whole load.
+                runCatching { fetch() }
+                    .onFailure { if (it is CancellationException || it !is Exception) throw it }
+            }
+        }.awaitAll()
+        val results = outcomes.map { it.getOrNull() }
+        if (results.none { it != null && hasMovies(it) }) {
+            outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+        }
+        results
+    }
 }
